The loan-list test helper does not click rows the way a real touch does. When it taps a home row, the list's listener gets the row's position where the item id belongs. When it picks a dialog option, the listener gets no row view at all. If a listener reads the id or the clicked view, the tests exercise a path the app never takes. They can pass against broken code, or fail against correct code. Taps and picks should give the listener the same row view and item id a user's touch would. A picker that never takes the option should fail the test at once.

Today `tap` calls `list.performItemClick` with a freshly built row view, the position, and the position again in the id slot. `pick` looks up the first `ListView` under the latest dialog's decor view and calls `performItemClick(null, option, option)`. In both cases the third argument is supposed to be the id the list's adapter reports for that row. On a real touch, AbsListView asks the adapter for it through `getItemId(position)`. The helper never asks, so position doubles as the id.

That only matches reality when the adapter happens to return the position as its id. For the loan list, nothing in the helper ensures that. An adapter keyed by loan records may return a record id. If the list ever gets a header, `getAdapter()` returns a header-wrapping adapter that reports -1 for header rows and shifts the rest. Either way, a listener that looks a loan up by `id` gets a different value under the test than under a finger.

Take row 0 on an adapter whose `getItemId(0)` returns 57. Today the listener sees id 0. With the fix it sees 57, as it would on the device. For the dialog, the platform's single-choice lists are usually backed by an array adapter whose ids equal positions. Picking option 2 passes id 2 both before and after, but the view argument changes from null to the real row view for that option. A custom picker whose listener reads a tag off the clicked view would throw today and works after.

The second weakness is that `pick` ignores whether the click reached anything. `performItemClick` returns whether it handled the click, either through a choice mode or through a listener. If the dialog's list has neither, today the option is silently not chosen. `pick` then presses the button anyway, and the test goes on with whatever default the dialog had. That is exactly the kind of quiet pass a test helper should not allow. So `pick` should fail with an assertion error naming the option when the click is not handled. `tap` keeps its contract instead. Its documentation says it returns what it started or null, and one repayment test relies on a tap that starts nothing returning null. Making an unhandled tap throw there would change what that caller gets.

I want one private helper that both methods share. It takes the list and a position, reads the adapter once, builds the row view through `getView(position, null, list)`, and passes `getItemId(position)` as the id. It reports whether the click was handled. The alternative the code suggests is patching each call site in place. That would repeat the adapter lookups in two places and invite the two to drift apart.

The helper also rejects a position outside `0` to `getCount() - 1` with a message naming the row and the count. Today an out-of-range position given to `tap` reaches the adapter's `getView`. What happens then depends on the adapter: an index exception from deep inside it, or worse, a view built from stale data. A plain message at the helper is clearer for whoever reads the failing test. This needs `ListAdapter` imported next to the other widget imports.

For callers nothing else moves. `tap` still settles and still returns the next started activity. `pick` still uses the same dialog, the same list and the same button index, and still settles. `balance` keeps building its row view on its own, since it only reads text and clicks nothing. The repayment tests that tap row 0 and then start the screen they expect behave the same whenever the loan adapter's id for row 0 is 0. They now follow the real path if it is not.

A test of the helper itself should pin down three things. A listener on a list whose adapter returns a non-positional id receives that id from `tap`. A dialog listener receives a non-null view from `pick`. A dialog list with no listener and no choice mode makes `pick` fail rather than submit.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,19 +62,37 @@
         return StandIn.text(list.getAdapter().getView(position, null, list), R.id.total_balance);
     }
 
-    /** Taps a row; returns what it started, or null. */
+    /** Taps a row, handing the listener the row's view and item id; returns what it started, or null. */
     Intent tap(int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        click(list, position);
         StandIn.settle();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Chooses an option of the picker dialog shown last and submits it. */
+    /**
+     * Chooses an option of the picker dialog shown last and submits it. Fails if the picker's list
+     * does not take the option.
+     */
     static void pick(int option) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, ListView.class, 0).performItemClick(null, option, option);
+        if (!click(find(root, ListView.class, 0), option)) {
+            throw new AssertionError("the picker took no option " + option);
+        }
         find(root, Button.class, 1).performClick();
         StandIn.settle();
+    }
+
+    /**
+     * Clicks a row the way a touch reaches the list's listener: with the row's own view and the id
+     * the adapter gives that row, not the position standing in for both. Returns whether the click
+     * was handled.
+     */
+    private static boolean click(ListView view, int position) {
+        ListAdapter adapter = view.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " of " + adapter.getCount());
+        }
+        return view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
     }
 
     private static <T extends View> T find(View root, Class<T> type, int index) {
